A tab of the wash-order list can mix two searches. When a new keyword is stored for a tab without loading it at once, the old orders stay, and scrolling to the end adds the second page of the new search beneath them; its first page never appears. Asking an already paged tab for its data again repeats its last page.

A list should only ever hold consecutive pages of one keyword. A new search should replace the old orders and start at the top, with no further pages loading meanwhile. Late results for a replaced keyword should not be shown when that tab has sent no newer request. Any outside request for data should reload from page one.

The trouble sits in pageNo, which does two jobs. The requesters use it as the page to ask for next, and the callback uses it to decide whether an answer is a fresh list or a continuation. Neither job is the same as knowing which pages the list actually shows, and nothing in the fragment records that third fact. As long as every change of pageNo is followed by a request, the three stay close enough together. They drift apart as soon as one is not.

searchData with requestNow false is exactly that case. It stores the keyword, sets pageNo to 1 and sends nothing. The activity does call it both ways, once with true and once with false, each time with the text of its search box, so this is a normal path and not a theoretical one. The false form is presumably meant for the tabs that are not in front. After it, pageNo says 1 while the orders in the tab still belong to the previous keyword.

Take a tab that has loaded three pages for an empty keyword, and call searchData("A12", false). Today pageNo drops from 3 to 1. If the user then scrolls to the end, loadMore raises it to 2 and requestData sends "A12" with page "2". The callback sees a page other than 1 and treats the answer as a continuation, so matches 11 to 20 for A12 land beneath thirty unrelated orders, and matches 1 to 10 are never requested.

The second case is requestData itself. It is public and overrides a method of the base class, which probably calls it when a tab is first shown and perhaps again later; how often is something I still have to check. Whatever the answer, the method sends whatever pageNo holds. With three pages loaded, an outside call asks for "3" again and the result is appended, so the last page stands in the list twice. A method that a superclass can call should have a meaning that does not depend on how far somebody has scrolled.

So I want the fragment to hold the missing fact directly. shownPage is the last page in the list for the current keyword, and 0 means that nothing in the list belongs to that keyword yet. pageNo narrows to one meaning, the page of the latest request, and the callback keeps using it to choose between replacing and extending. loadMore then no longer increments anything: it asks for shownPage + 1.

That one expression covers the mixed list without a special branch. In the example, searchData("A12", false) sets shownPage to 0, so reaching the end of the old orders asks for page "1" of A12, and the callback replaces the list. On a tab showing one page with an unchanged keyword, shownPage is 1 and loadMore still asks for "2", as today. I prefer this to a separate flag for an outdated list, because a flag would have to be cleared and checked in step with the page number, and that is the kind of drift I am trying to remove.

It also has a practical advantage inside loadMore. Redirecting to refresh would switch load-more off from within the adapter's own load-more notification, which could arrive while the list is being laid out, and changing the adapter at that moment is risky. Asking for page 1 through the ordinary request path touches only the swipe indicator, as the method already does.

There is a further gap while an answer is on its way. Suppose page 2 of the old keyword is in flight when searchData("A12", false) arrives. Today pageNo becomes 1, so the answer is taken for a fresh first page and the list ends up as page 2 of a search the user has left. I therefore remember the keyword sent with the latest request in askedKeyWord. When it differs from keyWord as the answer comes in, the callback asks for page 1 of the current keyword and does not show the items.

Simply dropping that answer would be shorter, but if it were the tab's very first page the tab would stay blank, and an empty list has nothing to scroll that could trigger another load. Asking again costs one request and leaves the tab right. The result is still sent to the activity before this check, exactly as now, so the tab badges receive every answer they receive today. Leaving before setRefreshing(false) is deliberate too: if a pull-to-refresh was running, its indicator should stay until the replacement arrives.

If the same text is stored again, askedKeyWord equals keyWord and the running page 2 is still valid. pageNo is no longer reset by searchData, so the answer is appended as page 2 and shownPage becomes 2, which is correct. If nothing was in flight, the next loadMore merely reloads page 1. That is slightly more work than necessary, but never wrong, and it keeps the documented promise that a search restarts from page 1.

For all this to hold, page and keyword must be recorded at the moment of sending and nowhere else. I put the sending into a private requestPage and let requestData be the call for the first page. refresh and a search with requestNow true both go through requestData. The search also switches load-more off first, as refresh does, since otherwise the old orders could be scrolled to their end while the new first page is still travelling. The code that handles page 1 turns it back on, according to the description of refresh.

Replacing the list from the bottom raises a question about scrolling. Someone who reached the end of the old orders would otherwise be left near the end of the new first page. When shownPage was 0 before the answer, the old position has no meaning for the new items, so the list goes to position 0. A plain refresh of the same keyword has a shownPage above 0 and gets no such jump. The keyword is also made non-null where it is stored, because comparing the two strings needs that; a null still reaches the view model as an empty string.

One limit remains. If two requests are truly in flight together, say a load-more followed at once by a search with requestNow true, both answers reach the same callback and nothing I use in the answer says which request it belongs to. Holding the second request back until the first is answered would fix the order, but a failed request probably never reaches this callback, and then the tab would be stuck for good. Solving it properly means the view model passing the page and keyword along, which is outside this class.

Tests should drive the callback with a fake view model and check the arguments it receives. Three loaded pages, searchData("A12", false) and a load-more must send page "1" and leave only A12 items; an outside requestData after three pages must send "1" and not "3". An answer arriving after the keyword was stored without a request must add no rows and cause one request for page "1". Two ordinary load-mores after the first page must still send "2" and "3".

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page wash-order list, filtered by the type passed to newInstance and by a
- * search keyword. refresh and loadMore adjust pageNo and call requestData, which asks the injected
- * view model for that page; the view model answers through the callback set in initViews, which
- * forwards the result to WashListActivity for its tab badges, turns each item into an
- * AdapterWashItemVM and either replaces or extends the adapter's data. pageNo and keyWord are the
- * state shared between the requesters and that callback.
+ * search keyword. refresh, searchData and requestData start over at page 1, loadMore asks for the
+ * page after the last one shown; all of them go through requestPage, which asks the injected view
+ * model. The view model answers through the callback set in initViews, which forwards the result to
+ * WashListActivity for its tab badges, turns each item into an AdapterWashItemVM and either
+ * replaces or extends the adapter's data. pageNo, shownPage, keyWord and askedKeyWord are the state
+ * shared between the requesters and that callback.
  */
 package com.obdator.autozierp.moudle.washcar.view;
 
@@ -38,12 +39,26 @@
     WashListViewModel viewModel;
     @Inject
     BaseAdapter<AdapterWashItemVM> adapter;
-    /**
-     * Page to request next, starting at 1; the callback treats page 1 as a fresh list and any
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; the callback treats page 1 as a fresh list and any
      * later page as an append.
      */
-    private int pageNo = 1;
-    private String keyWord;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Last page the list shows for keyWord. 0 means that nothing in the list is known to belong to
+     * keyWord, either because no page has arrived yet or because the keyword was stored since.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword the list should show, never null.
+     */
+    private String keyWord = "";
+    /**
+     * Keyword sent with the latest request. It differs from keyWord when a search was stored
+     * without a request of its own.
+     */
+    private String askedKeyWord = "";
     private int totalPage;
     private ArrayList<AdapterWashItemVM> datas = new ArrayList<>();
 
@@ -83,16 +98,29 @@
         // 3 returning 4 items appends them and then calls loadMoreEnd(true).
         viewModel.setCallBack((WashListBean washListBean) -> {
             Messenger.getDefault().send(washListBean, WashListActivity.class.getSimpleName());
+            // The keyword was replaced without a request while this page was on its way, so the
+            // items belong to the old search. Page 1 of the current keyword is loaded instead; a
+            // running refresh indicator stays until that page arrives.
+            if (!askedKeyWord.equals(keyWord)) {
+                requestData();
+                return;
+            }
             mBinding.swipeRefreshLayout.setRefreshing(false);
             datas=new ArrayList<>();
             List<WashListBean.Items> itemsList=washListBean.items;
             for(WashListBean.Items item:itemsList){
                 datas.add(new AdapterWashItemVM(item));
             }
+            boolean newSearch = shownPage == 0;
+            shownPage = pageNo;
             // On page 1 the list is replaced, the empty view is added only once when there are no
-            // items, and load-more is turned back on after refresh disabled it.
-            if (pageNo == 1) {
+            // items, and load-more is turned back on after refresh or searchData disabled it. The
+            // old scroll position is given up only when the list showed another search before.
+            if (pageNo == FIRST_PAGE) {
                 adapter.setNewData(datas);
+                if (newSearch) {
+                    mBinding.recycleView.scrollToPosition(0);
+                }
                 if ((datas == null||datas.size() == 0)&&adapter.getEmptyViewCount()==0) {
                     adapter.setEmptyView(getNoMSgView());
                 }
@@ -115,13 +143,13 @@
     }
 
     /**
-     * Increments before the request, so the page number sent is the next one: from page 1 the call
-     * asks for "2".
+     * Asks for the page after the last one shown: with page 1 in the list the call asks for "2".
+     * After a keyword was stored without a request shownPage is 0 and the call asks for "1", so the
+     * old list is replaced and not extended with items of another search.
      */
     private void loadMore() {
         mBinding.swipeRefreshLayout.setRefreshing(false);
-        pageNo++;
-        requestData();
+        requestPage(shownPage + 1);
     }
 
     /**
@@ -131,12 +159,23 @@
     private void refresh() {
         adapter.setEnableLoadMore(false);
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        pageNo = 1;
         requestData();
     }
 
+    /**
+     * Starts the list over: always asks for page 1 of the current keyword, however many pages are
+     * shown, so a repeated call reloads the list and never appends to it.
+     */
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that asks the view model. Page and keyword are noted here, at the moment of
+     * sending, so that the callback can tell what the answer is for.
+     */
+    private void requestPage(int page) {
         String orgCode = SaveUserUtils.getOrgCode();
         if (this.getArguments() != null) {
             // Type 0 sends an empty carType, 1 sends "0000" and 2 sends "7000"; any other value
@@ -152,22 +191,23 @@
             if(type==2){
                 carType="7000";
             }
-            // A null keyword is sent as an empty string.
-            if(keyWord==null){
-                keyWord="";
-            }
-            viewModel.getData(orgCode,keyWord,carType,pageNo+"");
+            pageNo = page;
+            askedKeyWord = keyWord;
+            viewModel.getData(orgCode,askedKeyWord,carType,pageNo+"");
         }
     }
 
     /**
-     * Always stores the keyword and restarts from page 1; it requests data only when requestNow
-     * is true.
+     * Always stores the keyword, a null one as an empty string, and makes the next load start from
+     * page 1; it requests data only when requestNow is true. Load-more then stays off until page 1
+     * arrives, as it does for refresh. Otherwise the old items stay in the list until the next
+     * load replaces them.
      */
     public void searchData(String content, boolean requestNow) {
-        keyWord = content;
-        pageNo = 1;
+        keyWord = content == null ? "" : content;
+        shownPage = 0;
         if (requestNow) {
+            adapter.setEnableLoadMore(false);
             requestData();
         }
     }
